The pre-list tab tests check a confirmed delete, an edit and a move to the shopping list only while a single pre-item is in the list. A bug that acts on the wrong row, or on every row, would therefore pass unnoticed. Please cover these actions with a second pre-item present and the clicked one not at the top. Editing, deleting with and without the confirmation, and moving with and without the keep setting should affect only the chosen pre-item and leave its neighbour as it was. All existing checks must stay.

The tests for the pre-list tab exercise the right buttons, but the moves, the edit and the confirmed delete all happen when the list holds one row. The edit case ends by asserting that `preRows(main).size` is 1 and then reads row 0. The confirmed delete asserts one row just before the positive button is clicked and then waits for an empty list. Both move cases open the tab through `openPreList(1)`. With a single row, the clicked row and the whole list are the same thing.

That hides two kinds of mistake. One is acting on the wrong row, for example a click handler that always takes position 0 instead of the position of the clicked row. The other is acting on too many rows, for example a delete that clears the table. Neither mistake can show up when there is no other row to be hit. Row actions in a `RecyclerView` are a common place for position mistakes, so this is worth pinning down.

Take the move with the present data. The list holds one pre-item, "Ovos" with quantity 12 and category "5", and the typed value is "75". Suppose the handler wrongly opened the dialog for position 0 every time. Position 0 is "Ovos", so the description check passes, `items()` gives "Ovos 0.75 12.0 empty_default_list 5" as expected, and the list ends up empty as expected. The test is green although the handler is wrong.

Now put "Arroz" and "Ovos" in the list and click the add button on the "Ovos" row. The same faulty handler opens the dialog with "Arroz", and the helper's check on `edDescription` fails at once, because it expects "Ovos". With a correct handler, `items()` holds only "Ovos 0.25 2.0 empty_default_list 5" for a typed "25", and the tab still shows "Arroz Qtd: 3". The second row is what separates the two outcomes.

The confirmed delete is the other clear example. Today the test waits until the list is empty, so a confirmation that wiped every pre-item would satisfy it completely. With "Alho" and "Sal" in the list and the delete clicked on "Sal", I wait for exactly one row and then compare the list with "Alho Qtd: 2". A wipe never passes through a lasting state of one row, so the wait fails, and deleting the wrong neighbour fails the comparison.

To write these cases I need to address a row by its description instead of by index. I want a small helper, `preRow`, that picks the row whose `tv_name` equals the given text. I use `single` rather than `first`, so that a missing or duplicated description fails immediately instead of silently choosing some row. An index would also work, but it would tie each case to the sort order and would say less about which pre-item is meant.

I also want one readable view of the whole tab, in the same spirit as `items()` for the shopping list. `preItems` returns one string per row, made from `tv_name` and `tv_amount`, so a row reads like "Arroz Qtd: 3". Comparing whole lists catches a missing row, an extra row and a changed quantity in one assertion. I leave the category out of the string, because I would have to spell out category labels that the seeded ids only stand for.

The move helper currently clicks the add button of `preRows(main)[0]` and expects the description "Ovos", both fixed in its body. I turn the description into a parameter and use it for both the lookup and the dialog check. The name `moveFirstPreItem` would then be wrong, so it becomes `movePreItem`, and its comment has to say that it works on the named row. The function is private, so only the calls in this class have to follow, and they pass "Ovos" to keep their meaning.

A default of "Ovos" for that parameter would spare me touching the three existing calls. I decide against it, because a reader of the call would not see which pre-item is moved, and that is the very question these cases are about. The existing move checks, and the refusal of an empty value, keep their data and all their assertions.

For the edit I keep the existing case and write a second one with "Arroz" above "Café". After "Café" becomes "Café solúvel" with one click on the plus button, the list has to read "Arroz Qtd: 3" and "Café solúvel Qtd: 2". Because `preItems` omits the category, I read the category text of "Arroz" before the edit and compare it afterwards. That needs no knowledge of the label behind its category id, and it catches an edit that writes the category to the wrong row.

The delete has two paths, at once and after the confirmation, and each deserves the neighbour check. I run the immediate path first, then switch on `confirmar_excluir`, seed "Sal" again and open the tab anew with two rows. Before the positive button is clicked, I call `idle()` and assert that both rows are still there. The case therefore also shows that asking the question by itself removes nothing from a list of two.

The move gets one case for each value of `manter_pre_item`. With the setting off, only "Ovos" leaves the tab. With it on, the shopping list gains "Ovos 0.6 2.0 empty_default_list 5" for a typed "60", and both pre-items stay with their quantities. I switch the setting on before opening the tab, in case the activity reads it only at the start.

Timing needs some care, because the rows come from asynchronous queries and a move rebuilds the tab's view. I therefore wait for the expected row count before comparing contents. When keep is on, the count of two is already true before the move, so I also wait for `items()` to be non-empty and call `idle()` afterwards. A late removal then has a chance to appear before the comparison, which is the same order the existing keep check uses.

I stay with two rows instead of three. How many rows are laid out probably depends on the height given to the `RecyclerView`, and a third row could make the cases fragile without much gain. Clicking the lower of two rows already exposes both a handler stuck on the first position and one that hits everything. The comment at the top of the class should mention the second pre-item as well, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * DAO and read back from PreListFragment's rows after waiting for the asynchronous queries. Moving
  * a pre-item to the shopping list is checked by reading item_table directly with items(),
  * alongside the tab's own rows. The tests also cover the keep setting, the delete confirmation,
- * the quantity countdown in all three dialogs and the refusal of an empty value.
+ * the quantity countdown in all three dialogs and the refusal of an empty value. Edit, delete and
+ * move are also run on the lower of two pre-items, and the other one has to stay as it was.
  */
 package com.telbetia.indi.listadecompras
 
@@ -48,6 +49,14 @@
         return rows(fragment.requireView().findViewById<RecyclerView>(R.id.my_recycler_view))
     }
 
+    /** The one row showing this description; single fails if it is missing or there twice. */
+    private fun preRow(main: MainActivity, description: String): View =
+        preRows(main).single { it.text(R.id.tv_name) == description }
+
+    /** One "description Qtd: amount" string per row of the tab, from top to bottom. */
+    private fun preItems(main: MainActivity): List<String> =
+        preRows(main).map { "${it.text(R.id.tv_name)} ${it.text(R.id.tv_amount)}" }
+
     private fun openPreList(rowCount: Int): MainActivity {
         // A "current_tab" of 1 opens MainActivity straight on the pre-list tab.
         val main = start(MainActivity::class.java, Intent().putExtra("current_tab", 1)).get()
@@ -108,6 +117,25 @@
     }
 
     @Test
+    fun editChangesOnlyTheClickedPreItem() {
+        seed(PreItemRoom(null, "Arroz", 3f, "5"), PreItemRoom(null, "Café", 1f, "6"))
+        val main = openPreList(2)
+        val otherCategory = preRow(main, "Arroz").text(R.id.tv_category)
+        preRow(main, "Café").findViewById<View>(R.id.bt_alterar).performClick()
+        val dialog = dialog()
+        val description = dialog.findViewById<EditText>(R.id.edDescriptionPreList)
+        assertEquals("Café", description.text.toString())
+        description.setText("Café solúvel")
+        dialog.findViewById<View>(R.id.pre_bt_mais).performClick()
+        idle()
+        dialog.findViewById<View>(R.id.pre_bt_ok).performClick()
+
+        waitUntil { preRows(main).getOrNull(1)?.text(R.id.tv_name) == "Café solúvel" }
+        assertEquals(listOf("Arroz Qtd: 3", "Café solúvel Qtd: 2"), preItems(main))
+        assertEquals(otherCategory, preRow(main, "Arroz").text(R.id.tv_category))
+    }
+
+    @Test
     fun deleteRemovesAtOnceOrAfterTheConfirmationWhenThatSettingIsOn() {
         seed(PreItemRoom(null, "Alho", 1f, "9"), PreItemRoom(null, "Sal", 1f, "9"))
         val main = openPreList(2)
@@ -124,14 +152,35 @@
         waitUntil { preRows(main).isEmpty() }
     }
 
+    @Test
+    fun deleteRemovesOnlyTheClickedPreItem() {
+        seed(PreItemRoom(null, "Alho", 2f, "9"), PreItemRoom(null, "Sal", 3f, "9"))
+        val main = openPreList(2)
+        preRow(main, "Sal").findViewById<View>(R.id.bt_excluir).performClick()
+        waitUntil { preRows(main).size == 1 }
+        assertEquals(listOf("Alho Qtd: 2"), preItems(main))
+
+        setConfig("confirmar_excluir", true)
+        seed(PreItemRoom(null, "Sal", 3f, "9"))
+        val confirming = openPreList(2)
+        preRow(confirming, "Sal").findViewById<View>(R.id.bt_excluir).performClick()
+        val confirm = dialog()
+        idle()
+        assertEquals(listOf("Alho Qtd: 2", "Sal Qtd: 3"), preItems(confirming))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { preRows(confirming).size == 1 }
+        assertEquals(listOf("Alho Qtd: 2"), preItems(confirming))
+    }
+
     /**
-     * bt_add opens the shopping-list item dialog already holding the pre-item's description; the
-     * value is typed as cents. The dialog is returned so callers can check whether it stayed open.
+     * bt_add on the row with this description opens the shopping-list item dialog already holding
+     * it; the value is typed as cents. The dialog is returned so callers can check whether it
+     * stayed open.
      */
-    private fun moveFirstPreItem(main: MainActivity, value: String): AlertDialog {
-        preRows(main)[0].findViewById<View>(R.id.bt_add).performClick()
-        val dialog = dialog()
-        assertEquals("Ovos", dialog.findViewById<EditText>(R.id.edDescription).text.toString())
+    private fun movePreItem(main: MainActivity, description: String, value: String): AlertDialog {
+        preRow(main, description).findViewById<View>(R.id.bt_add).performClick()
+        val dialog = dialog()
+        assertEquals(description, dialog.findViewById<EditText>(R.id.edDescription).text.toString())
         dialog.findViewById<EditText>(R.id.edValue).setText(value)
         idle()
         dialog.findViewById<View>(R.id.bt_ok).performClick()
@@ -142,7 +191,7 @@
     fun addMovesThePreItemToTheShoppingListUnlessKeepIsOn() {
         seed(PreItemRoom(null, "Ovos", 12f, "5"))
         val main = openPreList(1)
-        moveFirstPreItem(main, "75")
+        movePreItem(main, "Ovos", "75")
         waitUntil { items().isNotEmpty() && preRows(main).isEmpty() }
         assertEquals(listOf("Ovos 0.75 12.0 empty_default_list 5"), items())
         // The move rebuilt the tab's view; once the tab is replaced no observer of it is left.
@@ -156,12 +205,35 @@
         // A new pre-item is seeded because the first one was consumed by the move.
         seed(PreItemRoom(null, "Ovos", 6f, "5"))
         val keeping = openPreList(1)
-        moveFirstPreItem(keeping, "80")
+        movePreItem(keeping, "Ovos", "80")
         waitUntil { items().size == 2 }
         idle()
         assertEquals("Ovos", preRows(keeping)[0].text(R.id.tv_name))
         // The item from the first move is still in item_table, so the new one is the second row.
         assertEquals("Ovos 0.8 6.0 empty_default_list 5", items()[1])
+    }
+
+    @Test
+    fun addMovesOnlyTheClickedPreItem() {
+        seed(PreItemRoom(null, "Arroz", 3f, "6"), PreItemRoom(null, "Ovos", 2f, "5"))
+        val main = openPreList(2)
+        movePreItem(main, "Ovos", "25")
+        waitUntil { items().isNotEmpty() && preRows(main).size == 1 }
+        assertEquals(listOf("Ovos 0.25 2.0 empty_default_list 5"), items())
+        assertEquals(listOf("Arroz Qtd: 3"), preItems(main))
+    }
+
+    @Test
+    fun addWithKeepOnCopiesOnlyTheClickedPreItem() {
+        setConfig("manter_pre_item", true)
+        seed(PreItemRoom(null, "Arroz", 3f, "6"), PreItemRoom(null, "Ovos", 2f, "5"))
+        val main = openPreList(2)
+        movePreItem(main, "Ovos", "60")
+        waitUntil { items().isNotEmpty() && preRows(main).size == 2 }
+        // Two rows were there before the move too, so a late removal gets its chance to show.
+        idle()
+        assertEquals(listOf("Ovos 0.6 2.0 empty_default_list 5"), items())
+        assertEquals(listOf("Arroz Qtd: 3", "Ovos Qtd: 2"), preItems(main))
     }
 
     @Test
@@ -182,7 +254,7 @@
     fun anEmptyValueIsRefusedOnTheField() {
         seed(PreItemRoom(null, "Ovos", 12f, "5"))
         val main = openPreList(1)
-        val dialog = moveFirstPreItem(main, "")
+        val dialog = movePreItem(main, "Ovos", "")
         idle()
         assertTrue(dialog.isShowing)
         assertEquals("Preencha este campo", dialog.findViewById<EditText>(R.id.edValue).error)
